A surface with geo conversion knows its origin, its correction scales and its metres per degree, yet it offers no way to find where a given latitude and longitude falls on it in local metres. Callers have to redo that arithmetic themselves. Let a surface answer this directly, as x and y, taking the short way round across the 180th meridian and giving no answer when geo conversion is off. The answer must fit the surface's current origin, so the two reported scales must also follow the origin latitude when it changes, which today they do not.

The surface already holds everything that is needed to go between local metres and degrees, but only one direction is in use. PositionProcessor takes a position in metres, divides by the correction scale and then by the metres per degree, and adds the origin. Someone who starts from a latitude and longitude, say to put a known landmark on a floor plan, has to invert that by hand.

Inverting by hand is easy to get subtly wrong. The correction scale has to be multiplied where the forward step divides, x belongs to longitude and y to latitude, and the scales must be the ones from this surface's origin. All of that is knowledge about the surface, so I want the answer to come from Surface itself.

The first obstacle is in the scale getters. Each one fills latScaleCache and lngScaleCache when either is null and otherwise returns what is there, and the comment says outright that the values stay tied to the originLat seen at that first call. setOriginLat only assigns the field. So once a scale has been read, moving the origin leaves the scales behind.

That matters a good deal for a method that combines the two. Take a surface with its origin at latitude 0. getLngScale gives 111319.490785. After setOriginLat(60) the present code still returns 111319.490785, while the series at 60 degrees comes to about 55800.00. A conversion built on the old figure would measure from the new origin with a scale almost twice too large in x, and nothing would signal it.

There are a few ways to cure this. I could drop caching and compute the series on every call, but a conversion reads both scales and the class clearly means to reuse them. I could set both caches to null in setOriginLat and let the next getter fill them. That is tidy, but it opens a new hole: a getter on another thread could pass its null check, have the cache cleared beneath it, and return null to a caller that unboxes it.

So I prefer to recompute in the setter. Once filled, the caches then never go back to null, and a reader in parallel gets an old or a new number, never a missing one. It is not a full guarantee, since a reader could briefly pair a new latitude scale with an old longitude scale, but the class makes no promise of thread safety and I do not want to add locking for this. The price is two short cosine series per call of setOriginLat, which is negligible for something that is probably called rarely.

The same two assignments would then be wanted in three places, so I put them in a small private refreshScales. The getters keep their null check and their lazy first fill, and a surface whose origin latitude is never set afterwards gets exactly the scales it gets now. The comments on the cache field and on getLatScale have to change with this, because both describe the old life of the values.

The conversion itself is toLocalMetres(lat, lng), returning x and then y in a double array. A plain array matches the form PositionProcessor uses for its latitude and longitude pair, and a new class for two numbers seems too much. The order needs saying in the comment, since the arguments come latitude first and the result comes x first, which means longitude first.

For an example, take an origin at 0, 0 with both correction scales at 1 and geo conversion on. Latitude 0.001 and longitude 0.002 give x = 0.002 × 111319.490785, about 222.64, and y = 0.001 × 110574.27582, about 110.57. With both correction scales at 2 the results double, to about 445.28 and 221.15. Feeding those through the forward step divides by 2 again and returns the same degrees, which is the property I care about.

Longitude needs one more piece of care. A plain subtraction fails for a surface close to the 180th meridian: with the origin at 179.999 and a point at -179.999 the difference is -359.998 degrees, which would land the point some forty thousand kilometres to the west at the equator. The real offset is 0.002 degrees to the east, or about 222.64 metres. Math.IEEEremainder with 360 gives just that, and it leaves any difference already within 180 degrees as it is. It also accepts 180.001 for the same point, which the forward step can produce since it merely adds to the origin. Latitude does not wrap, so there the subtraction is enough.

When geoConversion is off, I return null. PositionProcessor tests that flag before it deals with latitude and longitude, and a surface without it may well have no meaningful origin or correction scales, so a number would be misleading. Throwing would be the other choice, but whether a surface is georeferenced is ordinary data here, not a mistake by the caller, and the Nullable annotation makes the case plain. With the flag on, both correction scales must be set; a null one fails on unboxing, just as it does in the forward direction, and I state that in the comment instead of quietly assuming 1.

I leave a few inputs alone on purpose. NaN passes through to the result. A latitude beyond 90 degrees is simply multiplied out, as I do not want this method to become a validator of coordinates. Very near a pole the longitude scale shrinks to almost nothing, so x collapses towards zero; that is what the series says, and no indoor surface is likely to be there. The scale is also taken at the origin, not at the point, so the result is meant for points near the surface, the same limitation the forward step has.

Nothing stored changes. The new constant is static, the caches remain ignored by Room, and no column or constructor parameter is touched, so the schema should stay as it is. The one thing existing callers can notice is that getLatScale and getLngScale follow setOriginLat. PositionProcessor adds the current origin to an offset worked out with those scales, so it gets a consistent pair after a move, where today it would mix the new origin with the old scale.

Tests should pin the example at 0, 0 with a small tolerance, once with correction scales of 1 and once with two different values so that swapped axes show up. One case should cross the meridian in each direction, and one should check null with geo conversion off. For the scales, the test should read both, call setOriginLat(60), and compare with a fresh surface built at 60; reading them first is essential, because without that step the present code passes too.

@@ -2,7 +2,9 @@
  * Holds one stored surface record for Room: an id, a geographic origin, floor, correction and
  * scaling values, and flags. It also turns the origin latitude into metres per degree of latitude
  * and of longitude through two cosine series. Both are computed on the first call of either scale
- * getter and kept in two unstored cache fields. Equality and hashing use the same seven fields, so
+ * getter, kept in two unstored cache fields and computed again whenever the origin latitude is set.
+ * With them a surface that has geo conversion on can place a latitude and longitude in its own local
+ * metres. Equality and hashing use the same seven fields, so
  * two surfaces that differ only in type, zoom, bounds or scale values count as equal. A static
  * decode helper rewrites a string by XOR with two alternating keys.
  */
@@ -42,6 +44,11 @@
     // Coefficient for cos(7θ)
     private static final double LNG_COS7_COEF = -0.000165;
 
+    /**
+     * Degrees in a full turn of longitude, used to bring a longitude difference into -180 to 180.
+     */
+    private static final double FULL_TURN_DEGREES = 360;
+
     //Primary Key
     @PrimaryKey
     @NonNull
@@ -93,7 +100,8 @@
     private @Nullable Double yScalingFactor;
 
     /**
-     * Cached metres per degree of latitude, null until the first scale getter runs.
+     * Cached metres per degree of latitude, null until the first scale getter runs or the origin
+     * latitude is set. Once filled it never goes back to null.
      */
     @Ignore
     private Double latScaleCache;
@@ -166,13 +174,12 @@
 
     /**
      * Fills both caches whenever either is null, so the first call to this or getLngScale pays for
-     * both series and later calls reuse them. The values stay tied to the originLat seen at that
-     * first call.
+     * both series and later calls reuse them. setOriginLat computes them again, so the values
+     * always belong to the present originLat.
      */
     public Double getLatScale() {
         if (latScaleCache == null || lngScaleCache == null) {
-            latScaleCache = computeLatScale();
-            lngScaleCache = computeLngScale();
+            refreshScales();
         }
 
         return latScaleCache;
@@ -183,8 +190,7 @@
      */
     public Double getLngScale() {
         if (latScaleCache == null || lngScaleCache == null) {
-            latScaleCache = computeLatScale();
-            lngScaleCache = computeLngScale();
+            refreshScales();
         }
 
         return lngScaleCache;
@@ -294,8 +300,14 @@
         this.name = name;
     }
 
+    /**
+     * Moves the origin latitude and computes both scales again for it. Going from 0 to 60 degrees,
+     * for example, takes the longitude scale from 111319.490785 to about 55800.00. The caches are
+     * refilled here and not cleared, so a getter running meanwhile never returns null.
+     */
     public void setOriginLat(double originLat) {
         this.originLat = originLat;
+        refreshScales();
     }
 
     public void setOriginLng(double originLng) {
@@ -332,6 +344,50 @@
 
     public void setZoom(@Nullable Integer zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Places a geographic point on this surface. It is the way back from
+     * PositionProcessor.toLatLng: the offset from the origin in degrees is multiplied by the metres
+     * per degree and by the correction scale, where toLatLng divides by both.
+     *
+     * With the origin at 0, 0 and both correction scales at 1, latitude 0.001 and longitude 0.002
+     * give x of about 222.64 and y of about 110.57. The scales are those at the origin, so the
+     * result is meant for points near the surface.
+     *
+     * With geo conversion on, both correction scales must be non-null, otherwise unboxing throws
+     * NullPointerException.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lng longitude of the point in degrees
+     * @return x and y in local metres, in that order, or null when geo conversion is off
+     */
+    @Nullable
+    public double[] toLocalMetres(double lat, double lng) {
+        if (!geoConversion) {
+            return null;
+        }
+
+        double latOffset = lat - originLat;
+        double lngOffset = lngOffsetFromOrigin(lng);
+
+        return new double[]{
+                lngOffset * getLngScale() * xCorrectionScale,
+                latOffset * getLatScale() * yCorrectionScale
+        };
+    }
+
+    // Degrees from the origin longitude to the given one, the short way round
+    private double lngOffsetFromOrigin(double lng) {
+        // From 179.999 to -179.999 the plain difference is -359.998, while the point lies 0.002
+        // degrees to the east. Differences already within 180 degrees come back unchanged.
+        return Math.IEEEremainder(lng - originLng, FULL_TURN_DEGREES);
+    }
+
+    // Fills both caches from the present origin latitude
+    private void refreshScales() {
+        latScaleCache = computeLatScale();
+        lngScaleCache = computeLngScale();
     }
 
     // Metres per degree of latitude at the origin latitude
